The related-news category popup always starts with its first row marked, whatever category the screen is really showing. A screen that already has another category active cannot say so, and with more than six categories the active one may sit below the visible part of the list. Let the caller state which category is current, both when creating the popup and later. A picked row should become the marked one, and a long list should open with the marked row in view. Existing callers that state nothing should still start on the first row.

The popup is a single-choice list, so the marked row is meant to tell the user where they are. At present that mark is fixed: while the rows are being set up, the adapter is told setCurSelect(0), and the constructor takes only a context, the labels and a callback. A screen that opens with the fourth category active has no way to pass that on, and the popup marks the first row regardless.

There is a second half to the problem. When there are more than six labels, the list's height is fixed at six rows of 40dp and the rest scrolls. Marking the right row is not enough there, because a marked row at index 8 would be out of sight when the popup opens at the top. The user would see six unmarked rows and have to hunt for the current one.

The third gap is the pick itself. The click handler passes the position to the callback, and none of the lines around that call move the mark. It may be that the list view moves it on its own when a row is tapped, which still has to be checked. Either way, the popup itself has no record of the position, and it needs one to know where to scroll on the next opening.

So I want one piece of state, the index of the marked row, and one method that changes it. setSelectedPosition stores the index and passes it to the adapter through the same setCurSelect call that is used today. The constructor path, the click path and any later call from a screen all go through it, so the stored index and the adapter's mark cannot drift apart through this class.

For creation I add a constructor with a fourth argument, the selected position, and let the three-argument one delegate to it with 0. The one screen I know of, DataDetailRelateNewsActivity, builds the popup with three arguments and keeps it in a field. It keeps compiling and still starts on the first row. The separate setter matters for exactly that kind of use, where a popup is held and the category can change by some other route between two openings.

I consider identifying the current category by its label instead of its index. The callback already reports an index, so a screen that remembers what it was told has the index at hand. Labels could also repeat, and then a lookup by text would mark the wrong row. The index is the vocabulary this class already speaks, so I stay with it.

An index can fall outside the list, for instance a -1 that a screen uses for "nothing chosen yet", or a remembered index from a longer list. I let those fall back to the first row, since that is what the popup marks today when it knows nothing better. The alternative, passing the number through, would leave the adapter with a selection that matches no row. With an empty list the result is 0 as well, which is the value the adapter receives now.

The range check needs the number of rows really shown. mStringList is the caller's own list, and a caller could add to it or clear it after the popup is built, while the rows are copied once into beans. I therefore keep the row count taken from the bean list at set-up time and use it both for the range check and for the decision about the fixed height. For a list that is null, empty, or up to six entries long, the height stays unfixed, as it does under the present condition.

Scrolling belongs in show, just before showAsDropDown, and not in the setter. If the setter scrolled, a tap on a row would make the list jump under the user's finger while the popup is on its way out. Doing it on opening also covers a position set long before. I restrict it to lists whose height is fixed, because a shorter list takes the height of its content and there is normally nothing to bring into view.

For the scroll itself I use setSelection, which puts the given row at the top of the list, or as near to it as the end of the list allows. This relies on SimpleStringListView_2 being a ListView, or at least an AdapterView. The listener it accepts and its scrolling at a fixed height suggest that it probably is, but I should confirm it against the class. I should also confirm that setCurSelect is fine to call again after set-up, as so far it is called there only once.

Take ten labels, a current index of 7 and a density of 2.0. Under the present lines the adapter gets setCurSelect(0), the height becomes 480px, and the popup opens at the top with rows 0 to 5 showing and row 0 marked. Under the new lines the adapter gets setCurSelect(7), the height is the same 480px, and show asks for row 7. With rows of 80px the list can scroll by at most 320px, so rows 4 to 9 show and the marked row is among them.

Now take four labels and a stale index of 9. Today the index cannot be expressed and row 0 is marked. With the change 9 is not below the row count of 4, so the stored index becomes 0, the adapter gets 0, the height is left alone and no scroll is requested. A pick of row 2 in that popup then stores 2, marks it, and hands 2 to the callback.

In the click handler I set the mark before invoking the callback. That order lets a screen refuse or redirect a choice: if it calls setSelectedPosition from inside the callback, its value is the last one written and wins. The callback itself still receives the tapped position. For an existing caller with more than six labels there is one visible difference, which is intended: a reused popup opens at the marked row and not wherever the list was last scrolled to.

A test should pin down that the three-argument constructor marks row 0, that a valid fourth argument marks that row, and that -1 and an index equal to the row count both mark row 0. It should also check that a tap moves the mark and still reports the tapped index, and that a position set inside the callback survives. For scrolling, the two sides of the boundary matter: six labels request no scroll on show, seven do. The overview comment at the top says that row 0 is preselected, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing the given strings as single-choice rows for picking a
  * related-news category. The constructor stores the labels and callback, inflates the layout and
  * then calls initView, which wraps each label in a row bean, fills the list's single-select
- * adapter and preselects row 0. Picking a row reports its index through DataPopShowCall and closes
- * the popup. Tapping the background container only closes it. Both paths also pass the click to
+ * adapter and marks the row the caller names as current, or row 0 if none is named. The mark can be
+ * moved later with setSelectedPosition, and a list too long to fit opens scrolled to it. Picking a
+ * row marks it, reports its index through DataPopShowCall and closes the popup. Tapping the
+ * background container only closes it. Both paths also pass the click to
  * the two analytics trackers.
  */
 package com.calnetor.irr.gongyong.modules.news.news.view;
@@ -43,7 +45,33 @@
     private final DataPopShowCall mShowCall;
 
     private final Context mContext;
+
+    /**
+     * Number of rows shown at once; a longer list gets a fixed height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    private SimpleStringListView_2 mListView;
+    /**
+     * Number of rows handed to the adapter. Kept apart from mStringList, which belongs to the
+     * caller and may change after the rows are built.
+     */
+    private int mRowCount;
+    /**
+     * Index of the marked row; 0 when the list has no rows.
+     */
+    private int mSelectedPosition;
+
     public RelateNewsPopWindow(Context context, List<String> stringList, DataPopShowCall showCall) {
+        this(context, stringList, showCall, 0);
+    }
+
+    /**
+     * @param selectedPosition index in stringList of the category that is current now; an index
+     *                         outside the list marks the first row
+     */
+    public RelateNewsPopWindow(Context context, List<String> stringList, DataPopShowCall showCall,
+                               int selectedPosition) {
         super(context);
 
         this.mContext = context;
@@ -64,15 +92,15 @@
         setOutsideTouchable(true);
         setContentView(view);
         setAnimationStyle(R.style.popupAnimation);
-        initView();
-    }
-
-    private void initView() {
+        initView(selectedPosition);
+    }
+
+    private void initView(int selectedPosition) {
         View contentView = getContentView();
         LinearLayout llBgView = contentView.findViewById(R.id.ll_bgview);
         llBgView.setOnClickListener(this);
 
-        SimpleStringListView_2 simpleStringListView2 = contentView.findViewById(R.id.lv_relate_news_class);
+        mListView = contentView.findViewById(R.id.lv_relate_news_class);
         List<SimpleStringListViewBean> stringList = new ArrayList<>();
         // Rows are added in list order with no filtering, so adapter positions stay aligned with
         // mStringList indices.
@@ -86,33 +114,60 @@
         }
 
         SimpleStringListView_2.SimpleStringListViewAdapter_2 simpleStringListViewAdapter =
-                (SimpleStringListView_2.SimpleStringListViewAdapter_2)simpleStringListView2.getSingleSelectAdapter();
+                (SimpleStringListView_2.SimpleStringListViewAdapter_2)mListView.getSingleSelectAdapter();
         simpleStringListViewAdapter.setList(stringList);
-        simpleStringListView2.setOnItemClickListener(this);
-
-        // The first row starts out selected.
-        simpleStringListView2.getSingleSelectAdapter().setCurSelect(0);
+        mRowCount = stringList.size();
+        mListView.setOnItemClickListener(this);
+
+        // The caller's current category starts out selected.
+        setSelectedPosition(selectedPosition);
 
         //小于6个数据的话，内容充满，大于6的话, 固定高度，显示6个
-        if (mStringList == null || mStringList.size() <= 6) return;
+        if (!isHeightCapped()) return;
 
         // Six rows of 40dp each; at density 2.0, dip2px(40.0f) is 80px, so the list is capped at
         // 480px and the rest scrolls.
-        int h = dip2px(40.0f) * 6;
-
-        ViewGroup.LayoutParams params = simpleStringListView2.getLayoutParams();
+        int h = dip2px(40.0f) * MAX_VISIBLE_ROWS;
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
 
         params.height = h;
-        simpleStringListView2.setLayoutParams(params);
-
+        mListView.setLayoutParams(params);
+
+    }
+
+    /**
+     * Marks the row of the category that is current now, without calling DataPopShowCall. A long
+     * list is scrolled to the row the next time the popup is shown.
+     *
+     * @param position index in the label list; an index outside the list marks the first row
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mRowCount;
+        mSelectedPosition = inList ? position : 0;
+        mListView.getSingleSelectAdapter().setCurSelect(mSelectedPosition);
+    }
+
+    /**
+     * Whether there are more rows than fit, so that the list has a fixed height and scrolls.
+     */
+    private boolean isHeightCapped() {
+        return mRowCount > MAX_VISIBLE_ROWS;
     }
 
     public void show(View view) {
+        // Only a capped list can hide the marked row; a shorter one shows all its rows.
+        if (isHeightCapped()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         showAsDropDown(view);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Marked before the callback runs, so that a position set from inside the callback wins.
+        setSelectedPosition(position);
 
         // The callback gets the adapter position, which is the index into the label list passed to
         // the constructor.
